The project file center does not hold up when the activity is recreated, for example on rotation. Each time it starts, it throws away the restored milestone list and builds a fresh one. Meanwhile the restored attachment list stays in place, so the two panes can drift apart. The screen also forgets which milestone is being shown.

Clicking the milestone that is already displayed rebuilds the attachment list and runs the same query again.

The file center should survive recreation with the milestone list and the current selection intact. Clicking the current milestone again should leave its list alone.

Today onCreate reads the follow from the "vo" extra. Whenever the follow is present, it replaces content1 with a new MilestoneListFragment built from the follow's project type. It does this unconditionally, with no check for savedInstanceState. On a fresh start that is right. On recreation after a configuration change or process restore, the support fragment manager has already put the previous fragments back. The replace then discards the restored milestone fragment, along with whatever scroll position or state it held, and inserts a brand-new one. Content2 is not touched in onCreate, so the restored attachment list survives. The result is a fresh milestone pane next to an old attachment pane.

The activity keeps no record of which milestone the attachment list belongs to. onItemClick builds the query from follow.getId(), follow.getProjecttype() and milestoneVO.getMilestoneName(), then replaces content2. Nothing remembers that name afterwards. Nothing stops a second click on the same milestone from constructing a new AttachmentListFragment and querying again.

Here is an example. The user opens the file center, taps the milestone named A, and rotates the device. Under the present lines, the recreated activity builds a new milestone list in content1, and content2 still shows A's attachments, restored by the framework. The activity no longer knows A is selected. If the user then taps A again, the whole attachment list is rebuilt and reloaded.

Under the new lines, the milestone list is only created when savedInstanceState is null. On recreation, both panes come back from the fragment manager as they were. The name A is read back from the bundle under a "milestone" key. A second tap on A finds that the name matches and that content2 already holds a fragment, so it returns without doing anything.

I keep the selection as the milestone name in a new field, selectedMilestone, rather than the whole BusinessMilestoneVO. The name is the only part of the milestone the query uses, since it becomes the class type. A String also goes into the bundle without needing BusinessMilestoneVO to be parcelable, which I have not checked. onSaveInstanceState writes the field, and onCreate reads it back on recreation.

I move the query-building and fragment replacement out of onItemClick into a private showAttachments method that takes the milestone name. This is needed because two paths now show attachments. One is a click. The other is a fallback in onCreate: if a milestone was saved but content2 comes back empty, the activity rebuilds the list from the saved name instead of leaving the pane blank. The restore path normally fills content2 itself, probably because AttachmentListFragment is built through newInstance with arguments and restores cleanly, so the fallback should rarely fire.

The existing comment says commitAllowingStateLoss may lose a replacement on restore, and that comment needs adjusting. Suppose a click lands after the state is saved. The bundle was already written with the previous selection, and the previous list is what the framework saved. So after a restore, the saved selection and the restored list still agree. The replacement being lost no longer leaves the activity out of step with what it shows. I reword the comment to say that. I also extend the header comment so it describes the restore behaviour and the repeated-click behaviour.

The duplicate-click check uses TextUtils.equals, so a null milestone name does not throw. It also requires findFragmentById(R.id.content2) to be non-null. Without that second condition, a first click on a milestone with a null name would match the initial null selection and show nothing. The null-follow behaviour stays as it was: onCreate returns before touching either pane, and onItemClick returns immediately. The onCreate check is now an early return instead of a wrapping if, but the effect is the same. One behaviour a caller could notice is that tapping the current milestone no longer reloads its files. If users rely on that to refresh, the attachment fragment's own refresh is probably the better place for it.

The launching side does not change. newIntent keeps its signature and the "vo" extra. The project panorama screen starts this activity with newIntent(this, follow) and gets exactly what it gets today. The adapter listener contract, onItemClick(BusinessMilestoneVO), is also unchanged.

A test should pin down several things. The first is that recreating the activity after a click keeps the same MilestoneListFragment instance state in content1 and restores selectedMilestone from the bundle. The second is that tapping the same milestone twice leaves one AttachmentListFragment in content2, the first one, and not a second instance. The third is that tapping a different milestone still replaces content2. The last is that with no follow in the intent, neither pane is filled, before or after recreation.

@@ -2,8 +2,10 @@
  * Shows a project's file center. The follow from "vo" selects the milestone list shown in
  * content1. A milestone click, delivered through the adapter listener this activity implements,
  * fills content2 with that milestone's attachments. The attachment query combines the follow's id
- * and project type with the milestone name as the class type. Without a follow neither list is
- * shown and clicks do nothing.
+ * and project type with the milestone name as the class type. Clicking the milestone already
+ * shown keeps its list. On recreation both lists come back from the fragment manager and the
+ * selected milestone is read from the saved state. Without a follow neither list is shown and
+ * clicks do nothing.
  */
 package cn.renvetia.function.business;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.renvetia.base.BaseYqActivity;
@@ -31,7 +34,11 @@
 
 public class BusinessFileCenterActivity extends BaseYqActivity implements MilestoneAdapter.ItemClickListener {
 
+    private static final String KEY_MILESTONE = "milestone";
+
     private BusinessMyFollowVO follow;
+    // Name of the milestone whose attachments content2 shows, or null before the first click.
+    private String selectedMilestone;
 
     public static Intent newIntent(Context context, BusinessMyFollowVO follow) {
         Intent intent = new Intent(context, BusinessFileCenterActivity.class);
@@ -47,14 +54,30 @@
         findViewById(R.id.toolBar).setVisibility(View.GONE);
         follow = getIntent().getParcelableExtra("vo");
 
-        if (null != follow) {
+        if (null == follow) {
+            return;
+        }
+        if (null == savedInstanceState) {
             // Only the project type selects milestones; the follow's id is used later, when files
             // are listed.
             MilestoneListFragment milestoneListFragment = MilestoneListFragment.newInstance(follow.getProjecttype());
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content1, milestoneListFragment)
                     .commit();
+        } else {
+            // The fragment manager restores both lists; only the selection has to be read back.
+            selectedMilestone = savedInstanceState.getString(KEY_MILESTONE);
+            if (null != selectedMilestone
+                    && null == getSupportFragmentManager().findFragmentById(R.id.content2)) {
+                showAttachments(selectedMilestone);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MILESTONE, selectedMilestone);
     }
 
     @Override
@@ -66,24 +89,37 @@
 
     @Override
     public void onItemClick(BusinessMilestoneVO milestoneVO) {
-        if (null != follow) {
-            ListQuery.Builder builder = new ListQuery.Builder();
-            builder.setRequest(new EnterpriseProDocsListRequest());
-            builder.setResponseClass(EnterpriseProDocsListResponse.class);
-            builder.setIntentionId(follow.getId());
-            builder.setProjectType(follow.getProjecttype());
-            builder.setClassType(milestoneVO.getMilestoneName());
+        if (null == follow) {
+            return;
+        }
+        String milestoneName = milestoneVO.getMilestoneName();
+        // Clicking the milestone that is already listed keeps the current list instead of
+        // rebuilding it and querying again.
+        if (TextUtils.equals(milestoneName, selectedMilestone)
+                && null != getSupportFragmentManager().findFragmentById(R.id.content2)) {
+            return;
+        }
+        selectedMilestone = milestoneName;
+        showAttachments(milestoneName);
+    }
 
-            // Each click replaces the previous attachment list in content2 with one for the
-            // clicked milestone.
-            AttachmentListFragment attachmentListFragment = AttachmentListFragment.newInstance(builder.build());
-            // commitAllowingStateLoss does not throw if a click lands after state is saved, at the
-            // cost that this replacement may not survive a restore.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content2, attachmentListFragment)
-                    .show(attachmentListFragment)
-                    .commitAllowingStateLoss();
-        }
+    private void showAttachments(String milestoneName) {
+        ListQuery.Builder builder = new ListQuery.Builder();
+        builder.setRequest(new EnterpriseProDocsListRequest());
+        builder.setResponseClass(EnterpriseProDocsListResponse.class);
+        builder.setIntentionId(follow.getId());
+        builder.setProjectType(follow.getProjecttype());
+        builder.setClassType(milestoneName);
 
+        // Each call replaces the previous attachment list in content2 with one for the given
+        // milestone.
+        AttachmentListFragment attachmentListFragment = AttachmentListFragment.newInstance(builder.build());
+        // commitAllowingStateLoss does not throw if a click lands after state is saved. Such a
+        // replacement may not survive a restore, but the saved selection was written with the
+        // saved list, so the two still match afterwards.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content2, attachmentListFragment)
+                .show(attachmentListFragment)
+                .commitAllowingStateLoss();
     }
 }
